When the system recreates the pet name screen while someone is editing, for example after a rotation or after the app is reclaimed in the background, the box is filled with the pet's stored name again and whatever was typed is lost. The cursor also jumps to the end of that name.

The text being edited should survive recreation, with the cursor or selection where it was. A box the user had emptied should stay empty. Opening the screen fresh should still show the stored name with the cursor after it. Losing a half-finished name without warning is frustrating.

The fault sits in refreshPetInfo. It calls mEditView.setText(mPetBean.name) with no condition, then puts the cursor at the end of the box. That is right the first time the screen opens, but the same method runs again whenever the activity is rebuilt, and nothing in it distinguishes the two situations. The bean still carries the name it had at launch, so the box goes back to that value.

An EditText with an id normally restores its own content during recreation, which is why this is easy to miss. The call comes from the no-argument onPostCreate, a hook that the base class probably invokes from the framework's post-create step. That step follows the restoring of view state, so the view most likely gets its text back and then loses it at once to the setText call. The exact timing of that hook still has to be checked in the base class, and I want a solution that does not depend on it.

The smallest option would be to skip the preload whenever onCreate receives a non-null savedInstanceState, and trust the view to restore itself. I decide against it because it ties the result to the order of the hook and to the view's own saving, neither of which this class controls. If the screen writes the draft itself and fills the box from it, both orders give the same text: either refreshPetInfo puts the draft in last, or the view restores an identical value after it.

Another option would be to write the typed text into mPetBean.name as the user goes. That muddles two things. The bean represents the stored name, and unsaved text has no business in it. Keeping the draft in separate fields leaves the bean alone.

So onSaveInstanceState records the box's text together with the start and end of its selection. onCreate reads them back when there is a saved state, and refreshPetInfo chooses between the draft and the stored name. A Bundle suits this because it survives both a configuration change and the process being reclaimed, which a plain field or a static would not. Text capped at a short length costs nothing to store there.

Take a pet named "Coco" whose owner has typed " Bean" after it, so the box holds "Coco Bean" with the cursor at 9. After recreation, the present lines set "Coco" and place the cursor at 4. With the draft kept, the saved values are "Coco Bean", 9 and 9, and refreshPetInfo sets that text and calls setSelection(9, 9). If the cursor had been at 2, it would return to 2 instead of jumping to the end.

The empty box deserves care. Suppose the owner taps clear and then rotates the device: today "Coco" reappears. The draft in that case is an empty string, not null, so the test must be against null only. A check for emptiness would treat a deliberate clearing as no draft at all and bring the old name back. With the null test, the box stays empty and the selection is 0 to 0.

Selection offsets can be awkward. A view may report -1 when it has no selection, and the limit on the box could in principle shorten text passing through setText. For both reasons I clamp each offset between 0 and the length the box really holds after the draft is set, rather than the length of the saved string. The save hook also has to tolerate a box that was never looked up, because onCreate can end early when the pet is missing, hence the guard on mEditView. Filling the box through setText matters as well: a change made that way passes through the limit listener, so the counter and the clear button follow the restored text just as they follow the preloaded name.

A fresh launch must not change. The pet info screen opens this one with EditPetNameActivity.launch(getActivity(), mPetDetailBean.pet), and that call keeps its form. With no saved state, mDraftName stays null, and the branch for that case does exactly what happens now: stored name in, cursor at its end. Recreating a screen whose text nobody touched also shows the same name, because the draft then equals it; only a cursor that had been moved behaves differently, by staying put.

Tests should recreate the activity in a few states: with edited text and the cursor in the middle, with a range selected, and with an emptied box, checking text and selection each time. One more should open the screen without saved state and expect the stored name with the cursor after it. It is also worth asserting that the clear button is hidden after an emptied box is restored, since that shows the listener has seen the restored text.

@@ -4,6 +4,8 @@
  * newlines, and checks it against the same length unit before calling PetController.updatePetName.
  * The screen closes immediately after a valid save, and any server error is reported later through
  * an application-wide toast.
+ * Text that is still being edited is kept when the system recreates the screen, so the stored
+ * name is only preloaded on a fresh launch.
  */
 package callara.client.android.petstar.ui.pet.me;
 
@@ -32,11 +34,21 @@
 
 public class EditPetNameActivity extends PetstarActivity {
 
+    // Keys for the unsaved text and its selection in the saved instance state.
+    private static final String STATE_DRAFT_NAME = "draft_name";
+    private static final String STATE_SELECTION_START = "draft_selection_start";
+    private static final String STATE_SELECTION_END = "draft_selection_end";
+
     private TitleBar mTitleBar;
     private EditText mEditView;
     private ImageView mClearView;
     private TextView mCountView;
     private PetBean mPetBean;
+
+    // Text taken over from a previous instance of this screen. Null means a fresh launch.
+    private String mDraftName;
+    private int mDraftSelectionStart;
+    private int mDraftSelectionEnd;
 
     public static void launch(Activity activity, PetBean petBean) {
         if (activity != null) {
@@ -62,6 +74,14 @@
         mClearView = (ImageView) findViewById(R.id.clear);
         mCountView = (TextView) findViewById(R.id.count);
 
+        // A recreated screen brings along the text that was being edited. refreshPetInfo puts it
+        // back into the box in place of the stored name.
+        if (savedInstanceState != null) {
+            mDraftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+            mDraftSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START);
+            mDraftSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END);
+        }
+
         // The limit listener receives two counts. When they are equal, the clear button is hidden.
         // The counter shows their difference halved with integer division: oldCount 32 and
         // newCount 26 give 3/16, and a difference of 5 also gives 2/16.
@@ -83,13 +103,35 @@
     protected void onPostCreate() {
         super.onPostCreate();
 
+        // This fills the box itself, so it also has to bring back text kept across recreation.
         refreshPetInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate leaves the box unset when the pet extra is missing.
+        if (mEditView != null) {
+            outState.putString(STATE_DRAFT_NAME, mEditView.getText().toString());
+            outState.putInt(STATE_SELECTION_START, mEditView.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, mEditView.getSelectionEnd());
+        }
+    }
+
     private void refreshPetInfo() {
-        mEditView.setText(mPetBean.name);
-        // Places the cursor after the preloaded name, so typing continues from its end.
-        mEditView.setSelection(mEditView.getText().toString().length());
+        if (mDraftName == null) {
+            mEditView.setText(mPetBean.name);
+            // Places the cursor after the preloaded name, so typing continues from its end.
+            mEditView.setSelection(mEditView.getText().toString().length());
+        } else {
+            // An empty draft is restored too, because the user cleared the box on purpose. The
+            // offsets are clamped to the text that the box really holds.
+            mEditView.setText(mDraftName);
+            int length = mEditView.getText().toString().length();
+            int start = Math.max(0, Math.min(mDraftSelectionStart, length));
+            int end = Math.max(0, Math.min(mDraftSelectionEnd, length));
+            mEditView.setSelection(start, end);
+        }
 
         // Clearing the text goes through setText. That change passes through the same limit
         // listener that hides the clear button and resets the counter.
